The assistant activity gets its dependencies injected exactly once, but nothing tells other code when that has happened. The only record is a private flag that is already set before injection runs, so a helper attached to the activity has to guess when the injected members are safe to use. Let code register interest and be called once, with the activity, after injection has completed. Registering late should get the call straight away, and registering early should be possible from construction onwards. A registration that has not yet been served can be withdrawn. Injection itself must behave as today.

Injection here is a one-shot step. `inject()` checks `injected`, sets it to true, and then hands this instance, cast to `AiAssistantActivity`, to the `AiAssistantInjector` that `generatedComponent()` returns. After that call the method simply ends. No callback follows, and since `injected` is private, nothing outside the class can even ask whether it has run.

Exposing `injected` through a getter would be the shortest answer, but it would be a misleading one. The flag flips before the injector is called, which makes it a guard against a second pass and not a statement that the members are set. Code running in the middle of injection would read true while some members are still unset. I leave that flag with its present meaning and add a second one, `injectionFinished`, that turns true only after the injector has returned.

Another route is for interested code to register its own context listener and count on being called after the one that injects. That probably works as long as registration order holds, because the injecting listener is attached during construction. But it ties every helper to an ordering rule that has nothing to do with injection by name, and it says nothing if injection ever moves to a different moment. A signal raised by the injection step itself is more direct.

A protected hook for the subclass to override would also be smaller, yet it serves only the subclass. `AiAssistantActivity` would have to forward the event by hand to each helper it owns. A listener covers both cases, since the activity can register one for itself as easily as a helper can. I therefore add a nested `OnInjectedListener` with a single method that receives the activity, plus a method to add and a method to remove, named in the manner of the AndroidX context listener pair.

Consider a listener A added from an initialiser in `AiAssistantActivity`, before any context exists. Today there is nothing to add it to: `injected` goes from false to true, the members are filled, and A hears nothing. With the new lines `injectionFinished` is false at that moment, so A goes into `injectedListeners`. When `inject()` runs, the injector returns first, then `injectionFinished` becomes true and A is taken from the queue and called with the activity.

Now take a listener B added after injection, say from the body of `onCreate` once `super.onCreate` has returned. Queueing it would leave it waiting forever, because `inject()` skips its whole body once `injected` is true. So the add method looks at `injectionFinished`, finds it true and calls B immediately, without storing it. The caller needs no separate check for whether it came too late, which is the main reason I do not also offer a query method.

There is a narrow case between the two flags. If a member injected into the activity registers a listener while the injector is still working, `injected` is true and `injectionFinished` is false. That listener is queued and gets its call as soon as the injector returns. Had I reused `injected` for this decision, it would have been called with a half-filled activity, which is precisely the situation the feature is meant to prevent.

Dispatch drains the queue with `poll()`, taking one listener at a time, instead of iterating over the collection. That keeps it safe when a listener changes the registrations from inside its callback. If A removes a waiting C, C is no longer in the queue at the next `poll()` and is not called. If A adds a D, `injectionFinished` is already true, so D is called on the spot, ahead of those still waiting. Draining also means the activity keeps no reference to listeners it has already served.

Failure keeps its present shape. If the injector throws, the exception leaves `inject()` as it does now, `injectionFinished` stays false and no listener is told that the members are ready. A listener that throws also propagates, and those behind it stay unserved; I prefer that to swallowing an error during activity start. The queue is a plain `ArrayDeque` without locking, because registration and injection are expected on the main thread, and I state that in the comment on the add method.

For existing callers nothing changes. `AiAssistantActivity` extends this class with no constructor arguments and calls `super.onCreate(savedInstanceState)`, and with no listener registered the dispatch finds an empty queue and returns. The new methods are final, so the subclass must not already declare methods with the same names and parameters; that is unlikely but still has to be checked. The class comment should also mention the new signal, since it describes the injection sequence.

Tests should pin down the order and the counts. A listener added before injection is called exactly once, with the activity, and sees an injected member already set; two early listeners are called in the order they were added; a second call to `inject()` calls nobody again. One added afterwards is called before the add method returns. A listener removed while waiting is never called, including when another listener removes it during dispatch, and removing one that was already served does nothing.

@@ -3,7 +3,9 @@
  * listener that, once a context is available, injects a single time through the lazily created
  * component cast to AiAssistantInjector, with this instance cast to AiAssistantActivity. The
  * manager's c() follows super.onCreate and a() follows super.onDestroy, and the default ViewModel
- * factory is Hilt's activity factory around the superclass one.
+ * factory is Hilt's activity factory around the superclass one. Code that needs the injected
+ * members can add an OnInjectedListener, which is called once when that single injection has
+ * finished.
  */
 package com.dravono.apps.feature.aiassistant;
 
@@ -18,7 +20,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AiAssistantActivityBase extends LocalizedActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Receives the activity once its injected members are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once for each registration, unless the listener is removed first.
+         */
+        void onInjected(AiAssistantActivity activity);
+    }
+
     /**
      * Volatile plus componentLock give double-checked lazy creation, so threads that race into
      * getComponentManager all get one manager.
@@ -27,7 +42,20 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set before the injector is called, so that injection is never started twice.
+     */
     private boolean injected = false;
+
+    /**
+     * Set after the injector has returned, when the injected members can be used.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners still waiting for injection to finish, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     /**
      * Package-private constructor: subclasses must live in this package.
@@ -44,6 +72,25 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Calls the listener when injection has finished, or right away if it already has. Must be used
+     * on the main thread, like injection itself.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected((AiAssistantActivity) UnsafeCasts.unsafeCast(this));
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     private void injectOnCreate() {
@@ -69,12 +116,24 @@
         if (!injected) {
             injected = true;
             ((AiAssistantInjector) generatedComponent()).inject((AiAssistantActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            dispatchInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    private void dispatchInjected() {
+        AiAssistantActivity activity = (AiAssistantActivity) UnsafeCasts.unsafeCast(this);
+        // Polling one at a time lets a listener add or remove others while it is being called.
+        OnInjectedListener listener = injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(activity);
+            listener = injectedListeners.poll();
+        }
     }
 
     @Override
